The sign-input form is split into steps, but the system back key ignores that. Pressing back on the house step, or while a picker is open, leaves the screen and loses everything entered so far. Recreating the screen, for example on rotation, has a similar cost. The detail is reloaded and the form returns to its start, dropping the step the user was on and the status, trade date, payment and region already chosen.

Back should close an open picker first and then walk back one step at a time. After recreation, the user should return to the same step with those choices applied again on top of the reloaded detail. Text typed into fields is out of scope.

Today the step flow is spread across `onClick`. The next button calls `showCurrentInfo(false, true, false)` and then `setStepPosition(1)`. The two house "previous" buttons call `showCurrentInfo(true, false, false)` and `setStepPosition(0)`. The commission "previous" button repeats the next-button pair. Nothing records which step is on screen. `showCurrentInfo` only scrolls to the top and flips the binding flags, and it is also a `CjInputContract.View2` callback, so the presenter probably drives it on its own. Because no step is recorded, nothing can answer "where is the user?", and so nothing can go back one step.

The back key is therefore handled only by the activity default, which probably finishes the screen. If a user is on the house step after choosing a region and a payment and presses back expecting the report step, they land outside the screen.

The picker choices live in plain fields: `provinceIndex`, `cityIndex`, `districtIndex` and `paymentIndex`. The trade date is written straight into `presenter.getCjInputData()` and is kept nowhere in the activity. The checked status lives in the radio group. After recreation `initView` runs again, and the `bundle` it receives is probably the saved instance state. It reads only the intent extras and calls `loadCjInputDetail`. Every field starts over at -1, and the reloaded detail replaces whatever the user had picked.

I want one place that owns the step. I will add step constants for report, house and commission, plus a `currentStep` field. `showCurrentInfo` will update that field from its flags, checking commission first, then house, then report. That keeps the field right whether the presenter or a button moved the form.

A new `goToStep(int)` will call `showCurrentInfo` with the matching flags and move the step bar. The bar only has two titles, so it moves only for report and house. The commission step leaves the bar where it is, which matches today: no click moves the bar to a third position. The three `onClick` cases become `goToStep(STEP_HOUSE)`, `goToStep(STEP_REPORT)` and `goToStep(STEP_HOUSE)`. The bar then reaches the same positions 1, 0 and 1 as before.

For the back key I override `onBackPressed`. It first dismisses whichever of the three pickers is showing. Otherwise, in input mode, it steps back while `currentStep` is above report. Only on the first step, or in the empty search state, does it fall through to `super.onBackPressed()`. I keep the input mode in an `isInputMode` field set in `initView`, because the empty state has no steps at all.

I considered adding a presenter method to route the back key, but the step is purely a view concern, and the presenter's interface is shared with other code. `BaseActivity` probably does not mark `onBackPressed` final; that still has to be checked.

Restoring state is the harder half, because of ordering. If I applied saved choices straight in `initView`, the detail that `loadCjInputDetail` brings back would overwrite them. It probably calls `setCjInputBean`, `setStatusRadioButton`, `setRgStatusCheckedId` and `setPayments` in some order I cannot rely on. So in input mode `initView` keeps the saved bundle in `pendingState`. `setCjInputBean` then posts `applyPendingState` to the root view. By the time it runs, the presenter has probably finished handing over that detail in the same pass, including adding the radio buttons and setting the payment list.

`applyPendingState` takes the bundle and clears the field first, so it runs once. It restores in dependency order. The status comes first, by checking the saved radio id, but only if a button with that id exists and is not already checked. The existing change listener then forwards the tag to `presenter.setStatus`. The trade date comes next, because the renchou/rengou branching reads `presenter.getStatus()`. Then the payment, then the region, and finally `goToStep` with the saved step. That last step has to follow the status, because `showCurrentInfo` picks the deposit house section from the status.

To re-apply picks without copying logic, I move the two picker callback bodies into methods. `applyDistrictSelection(o1, o2, o3)` stores the indices, builds the text and calls `presenter.setDistrict`, exactly as the callback does now. `applyTradeDate(Date)` keeps the renchou/rengou/cj-time logic, including the empty signing branch. The time picker callback keeps its `clickedViewId` guard, records `cjDateMillis` and calls `applyTradeDate`. On restore I also call `cjTimePicker.setDate` so the picker reopens on that day. The date was picked within the picker's range, so it is a valid value there.

The region indices get a bounds check before use. The city and area lists are added only when non-empty, so `provinceNames`, `cityNames` and `districtNames` could in principle differ in length. `isValidDistrictSelection` checks the province against all three lists, and then the city and the district inside the nested lists. For payment, the saved index is re-sent through `presenter.onStatusSelected` and stored in `paymentIndex`, the same expression the picker callback uses.

`onSaveInstanceState` writes only in input mode. It saves the step, the checked radio id (-1 when none is checked, matching `View.NO_ID`), the date millis, the payment index and the three region indices. One edge case matters here. If the screen is recreated a second time before the detail returns, the live fields are still defaults while `pendingState` still holds the real choices. In that case I copy our keys from `pendingState` instead of writing the defaults. I do not copy the whole bundle, because that would overwrite the framework keys that `super` just wrote. These keys exist only in the activity's own saved state and touch nothing the server sees.

Here is one example. Say the user opens the form, checks a non-deposit status, confirms province 3, city 1, district 2 and payment row 1, presses next and rotates the device. Today the presenter reloads and the indices are back to -1. `presenter.setDistrict` holds the server's area again, the payment choice is gone, and nothing restores the house step. With the change, the indices 3/1/2 come back and are re-sent with their area id. Payment 1 is re-sent. `goToStep(1)` shows the house section with the bar at position 1, and `currentStep` is 1. A second example: on the commission step, back today leaves the screen. Now it shows the house section, and a second back shows the report section with the bar at 0.

Some comments become false and need mending: the `paymentIndex` note that says it stays -1 until confirm, the note on the region indices, the `setStepPosition` note that says positions are "set in onClick", and the class header about when the bar changes. The picker callbacks' inline comments move with their bodies, and I add the `java.util.Date` import.

A test should cover several things. Back on the house step shows report and keeps the activity alive. Back with the payment picker open only dismisses it. Recreation in input mode with saved indices calls `setDistrict` and `onStatusSelected` with those values only after `setCjInputBean`. An out-of-range saved region index is ignored without an exception. Recreation in the empty state restores nothing and back still leaves.

@@ -6,7 +6,8 @@
  * pickers and radio group those callbacks fill already exist. Choices from the region, date,
  * payment and status controls are written into the presenter or its getCjInputData() object. The
  * complete buttons hand the region text and mobile to presenter.saveCjInput. The step bar and the
- * report/house/deposit-house visibility flags change together on each next or previous click.
+ * report/house/deposit-house visibility flags change together on each next or previous click and
+ * on the back key, and the current step and picker choices survive the screen being recreated.
  */
 package com.alsalio.anchang.ui.view.channel.home.deal.make_bargain;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.AnimatorBuilder;
@@ -104,8 +106,8 @@
      */
     public OptionsPickerView<String> paymentPicker;
     /**
-     * Stays -1 until the payment picker is confirmed; until then onClick seeds the picker from
-     * presenter.getPaymentIndex() instead.
+     * Stays -1 until the payment picker is confirmed or a recreated screen restores it; until then
+     * onClick seeds the picker from presenter.getPaymentIndex() instead.
      */
     public int paymentIndex = -1;
     public MakeBargainInputSearchAdapter searchAdapter;
@@ -127,8 +129,8 @@
      */
     public List<List<List<String>>> districtNames = new ArrayList<>();
     /**
-     * Stay -1 until the region picker is first confirmed; once all three are set, onClick reopens
-     * the picker on that selection instead of reloading city data.
+     * Stay -1 until the region picker is first confirmed or a recreated screen restores them; once
+     * all three are set, onClick reopens the picker on that selection instead of reloading city data.
      */
     public int provinceIndex = -1, cityIndex = -1, districtIndex = -1;
     /**
@@ -136,6 +138,41 @@
      * which the name lists do not hold.
      */
     public List<CityChooserBean.Province> cityChooserList;
+
+    /**
+     * 录入步骤: 报备信息、房源信息、佣金信息
+     */
+    private static final int STEP_REPORT = 0;
+    private static final int STEP_HOUSE = 1;
+    private static final int STEP_COMMISSION = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_CJ_DATE = "state_cj_date";
+    private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+
+    /**
+     * The step currently on screen, kept in step with showCurrentInfo so the back key and a
+     * recreated screen know where the user is.
+     */
+    public int currentStep = STEP_REPORT;
+    /**
+     * True when the screen was opened in input mode, i.e. the form rather than the empty state is
+     * shown.
+     */
+    public boolean isInputMode;
+    /**
+     * Trade date last confirmed in the date picker, or -1 while none has been picked.
+     */
+    public long cjDateMillis = -1;
+    /**
+     * Choices saved before the screen was recreated; applied once the detail has been loaded
+     * again, then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     public int getLayoutId() {
@@ -181,7 +218,11 @@
         initInputFilters();
         // Input mode shows the form and loads the detail for this customer and cj id; otherwise
         // the empty state is shown.
+        isInputMode = isInput;
         if (isInput) {
+            // A recreated screen keeps the saved choices until the reloaded detail arrives in
+            // setCjInputBean, so the detail does not overwrite them.
+            pendingState = bundle;
             getBinding().setShowContent(true);
             presenter.loadCjInputDetail(customerAcId,getCjIdValue());
         } else {
@@ -217,27 +258,8 @@
      * 所在区域（行政区域）联动选择器
      */
     private void initDistrictPicker() {
-        // On confirm, stores the three indices so the same selection can be restored, then builds
-        // the display text and looks up the area id.
-        districtPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            provinceIndex = options1;
-            cityIndex = options2;
-            districtIndex = options3;
-
-            // 返回的分别是三个级别的选中位置
-            String tx = (!TextUtils.isEmpty(provinceNames.get(options1)) ? provinceNames.get(options1) : "")
-                    + "-"
-                    + (!TextUtils.isEmpty(cityNames.get(options1).get(options2)) ? cityNames.get(options1).get(options2) : "")
-                    + "-"
-                    + (!TextUtils.isEmpty(districtNames.get(options1).get(options2).get(options3)) ? districtNames.get(options1).get(options2).get(options3) : "");
-
-            LogUtils.log("当前联动: " + tx);
-            // 设置所在区域和地区id
-            List<CityChooserBean.Province.City.Area> areas = cityChooserList.get(options1).getCities().get(options2).getAreas();
-            if (CollectionUtils.isNotEmpty(areas)) {
-                presenter.setDistrict(tx, areas.get(options3).getId());
-            }
-        })
+        // On confirm, hands the three indices to applyDistrictSelection.
+        districtPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> applyDistrictSelection(options1, options2, options3))
                 .setCancelText(getString(R.string.jh_cancel))
                 .setSubmitText(getString(R.string.jh_confirm))
                 .setContentTextSize(18)
@@ -257,6 +279,42 @@
         // Must run after build(), because loadCityData calls setSelectOptions and setPicker on
         // districtPicker.
         loadCityData();
+    }
+
+    /**
+     * Stores the three indices so the same selection can be restored, then builds the display
+     * text and looks up the area id. Used by the picker and when a recreated screen re-applies the
+     * region chosen before.
+     */
+    private void applyDistrictSelection(int options1, int options2, int options3) {
+        provinceIndex = options1;
+        cityIndex = options2;
+        districtIndex = options3;
+
+        // 返回的分别是三个级别的选中位置
+        String tx = (!TextUtils.isEmpty(provinceNames.get(options1)) ? provinceNames.get(options1) : "")
+                + "-"
+                + (!TextUtils.isEmpty(cityNames.get(options1).get(options2)) ? cityNames.get(options1).get(options2) : "")
+                + "-"
+                + (!TextUtils.isEmpty(districtNames.get(options1).get(options2).get(options3)) ? districtNames.get(options1).get(options2).get(options3) : "");
+
+        LogUtils.log("当前联动: " + tx);
+        // 设置所在区域和地区id
+        List<CityChooserBean.Province.City.Area> areas = cityChooserList.get(options1).getCities().get(options2).getAreas();
+        if (CollectionUtils.isNotEmpty(areas)) {
+            presenter.setDistrict(tx, areas.get(options3).getId());
+        }
+    }
+
+    /**
+     * True when the three indices point at an entry of the loaded name lists; the city and area
+     * lists are only added when non-empty, so every level is checked.
+     */
+    private boolean isValidDistrictSelection(int province, int city, int district) {
+        return province > -1 && province < provinceNames.size()
+                && province < cityNames.size() && province < districtNames.size()
+                && city > -1 && city < cityNames.get(province).size() && city < districtNames.get(province).size()
+                && district > -1 && district < districtNames.get(province).get(city).size();
     }
 
     /**
@@ -477,21 +535,10 @@
         endDate.set(selectedDate.get(Calendar.YEAR) + 10, 11, 31);
         cjTimePicker = new TimePickerBuilder(this, (date, v) -> {
             // Only the two trade-date rows use this picker; onClick records clickedViewId before
-            // showing it.
+            // showing it. The date is kept so a recreated screen can apply it again.
             if (clickedViewId == R.id.ll_house_cj_time || clickedViewId == R.id.ll_sign_house_cj_time) {
-                String describerDepositDateTime = presenter.getStatusRadioName("认筹");
-                String orderDateTime = presenter.getStatusRadioName("认购");
-                String signingDateTime = presenter.getStatusRadioName("签约");
-                String checkedStatus = presenter.getStatus();
-                // The date is also stored as the renchou or rengou date when the checked status
-                // matches that status name; in every case it becomes the cj time.
-                if (!TextUtils.isEmpty(describerDepositDateTime) && describerDepositDateTime.equals(checkedStatus)) {
-                    presenter.getCjInputData().setRenchouDate(DateUtil.formatDate(date));
-                } else if (orderDateTime.equals(checkedStatus)) {
-                    presenter.getCjInputData().setRengouDate(DateUtil.formatDate(date));
-                } else if (signingDateTime.equals(checkedStatus)) {
-                }
-                presenter.getCjInputData().setCjTime(DateUtil.formatDate(date));
+                cjDateMillis = date.getTime();
+                applyTradeDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -515,6 +562,24 @@
                 .build();
     }
 
+    /**
+     * Stores a trade date: also as the renchou or rengou date when the checked status matches that
+     * status name, and in every case as the cj time.
+     */
+    private void applyTradeDate(Date date) {
+        String describerDepositDateTime = presenter.getStatusRadioName("认筹");
+        String orderDateTime = presenter.getStatusRadioName("认购");
+        String signingDateTime = presenter.getStatusRadioName("签约");
+        String checkedStatus = presenter.getStatus();
+        if (!TextUtils.isEmpty(describerDepositDateTime) && describerDepositDateTime.equals(checkedStatus)) {
+            presenter.getCjInputData().setRenchouDate(DateUtil.formatDate(date));
+        } else if (orderDateTime.equals(checkedStatus)) {
+            presenter.getCjInputData().setRengouDate(DateUtil.formatDate(date));
+        } else if (signingDateTime.equals(checkedStatus)) {
+        }
+        presenter.getCjInputData().setCjTime(DateUtil.formatDate(date));
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard on every handled click before acting.
@@ -531,17 +596,14 @@
             case R.id.tv_report_next://下一步:填写房源信息
                 // Next moves from the report step to the house step; showCurrentInfo picks the
                 // regular or deposit house section.
-                showCurrentInfo(false, true, false);
-                setStepPosition(1);
+                goToStep(STEP_HOUSE);
                 break;
             case R.id.tv_house_info_previous://上一步:填写报备信息
             case R.id.tv_sign_house_info_previous://签约房源信息-上一步
-                showCurrentInfo(true, false, false);
-                setStepPosition(0);
+                goToStep(STEP_REPORT);
                 break;
             case R.id.tv_commission_info_previous:
-                showCurrentInfo(false, true, false);
-                setStepPosition(1);
+                goToStep(STEP_HOUSE);
                 break;
             // When the checked status matches the "认筹" status name, "--" is sent in place of the
             // region text.
@@ -591,10 +653,133 @@
     }
 
     /**
-     * Position 0 is the report step and 1 the house step, as set in onClick.
+     * Position 0 is the report step and 1 the house step, as set in goToStep.
      */
     private void setStepPosition(int complectingPosition) {
         stepView.setStepsComplectingPosition(complectingPosition);
+    }
+
+    /**
+     * Shows the given step and moves the step bar with it; the bar only has the report and house
+     * positions, so the commission step leaves it where it is.
+     */
+    private void goToStep(int step) {
+        showCurrentInfo(step == STEP_REPORT, step == STEP_HOUSE, step == STEP_COMMISSION);
+        if (step == STEP_REPORT || step == STEP_HOUSE) {
+            setStepPosition(step);
+        }
+    }
+
+    /**
+     * Goes one step back, returning false when already on the first step.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep > STEP_REPORT) {
+            goToStep(currentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, then the form walks back one step at a time; only the
+        // first step or the empty state leaves the screen.
+        if (dismissOpenPicker()) {
+            return;
+        }
+        if (isInputMode && goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses whichever picker is showing, returning false when none is.
+     */
+    private boolean dismissOpenPicker() {
+        if (districtPicker != null && districtPicker.isShowing()) {
+            districtPicker.dismiss();
+            return true;
+        }
+        if (paymentPicker != null && paymentPicker.isShowing()) {
+            paymentPicker.dismiss();
+            return true;
+        }
+        if (cjTimePicker != null && cjTimePicker.isShowing()) {
+            cjTimePicker.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isInputMode) {
+            return;
+        }
+        if (pendingState != null) {
+            // The detail has not come back yet, so the earlier choices are still the ones to keep.
+            String[] intKeys = {STATE_STEP, STATE_STATUS_ID, STATE_PAYMENT_INDEX, STATE_PROVINCE_INDEX, STATE_CITY_INDEX, STATE_DISTRICT_INDEX};
+            for (String key : intKeys) {
+                if (pendingState.containsKey(key)) {
+                    outState.putInt(key, pendingState.getInt(key));
+                }
+            }
+            if (pendingState.containsKey(STATE_CJ_DATE)) {
+                outState.putLong(STATE_CJ_DATE, pendingState.getLong(STATE_CJ_DATE));
+            }
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        if (radioGroup != null) {
+            outState.putInt(STATE_STATUS_ID, radioGroup.getCheckedRadioButtonId());
+        }
+        outState.putLong(STATE_CJ_DATE, cjDateMillis);
+        outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+    }
+
+    /**
+     * Re-applies the choices saved before recreation on top of the reloaded detail: status first,
+     * since the trade date and the house section depend on it, then date, payment, region and
+     * finally the step.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        int statusId = state.getInt(STATE_STATUS_ID, View.NO_ID);
+        if (statusId != View.NO_ID && radioGroup.findViewById(statusId) != null
+                && radioGroup.getCheckedRadioButtonId() != statusId) {
+            radioGroup.check(statusId);
+        }
+        long dateMillis = state.getLong(STATE_CJ_DATE, -1);
+        if (dateMillis > -1) {
+            Date date = new Date(dateMillis);
+            cjDateMillis = dateMillis;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            cjTimePicker.setDate(calendar);
+            applyTradeDate(date);
+        }
+        int savedPaymentIndex = state.getInt(STATE_PAYMENT_INDEX, -1);
+        if (savedPaymentIndex > -1) {
+            presenter.onStatusSelected(paymentIndex = savedPaymentIndex);
+        }
+        int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+        int savedCity = state.getInt(STATE_CITY_INDEX, -1);
+        int savedDistrict = state.getInt(STATE_DISTRICT_INDEX, -1);
+        if (isValidDistrictSelection(savedProvince, savedCity, savedDistrict)) {
+            districtPicker.setSelectOptions(savedProvince, savedCity, savedDistrict);
+            applyDistrictSelection(savedProvince, savedCity, savedDistrict);
+        }
+        goToStep(state.getInt(STATE_STEP, STEP_REPORT));
     }
 
     /**
@@ -630,6 +815,13 @@
         // Example: (false, true, false) with the checked status equal to the "认筹" name shows only
         // the deposit house section; with any other status it shows the regular house section.
         scrollToTop();
+        if (step3) {
+            currentStep = STEP_COMMISSION;
+        } else if (step2) {
+            currentStep = STEP_HOUSE;
+        } else if (step1) {
+            currentStep = STEP_REPORT;
+        }
         final String describerDepositDateTime = presenter.getStatusRadioName("认筹");
         if (step2 && !TextUtils.isEmpty(describerDepositDateTime) && describerDepositDateTime.equals(presenter.getStatus())) {
             getBinding().setShowDepositHouseInfo(true);
@@ -663,6 +855,12 @@
         getBinding().setProvince(!districtArr[0].equals("0") ? districtArr[0] : "");
         getBinding().setCity(!districtArr[1].equals("0") ? districtArr[1] : "");
         getBinding().setDistrict(!districtArr[2].equals("0") ? districtArr[2] : "");
+
+        // A recreated screen re-applies its saved choices once the presenter has finished handing
+        // over this detail.
+        if (pendingState != null) {
+            getBinding().getRoot().post(this::applyPendingState);
+        }
     }
 
     /**
